Some upload jobs never reach an outcome. When a job's file is gone, the handler only shows a toast and leaves the job as it was, so every reconnect retries it and shows the toast again. A job whose resource type has no upload address, or an APK that cannot be read, gets sent anyway and breaks later. On mobile data with an upload setting other than 0 or 1, nothing happens at all.

Every job should end up uploaded, queued, or clearly failed with status 13. A failed job should stay failed and not be retried on the next connection.

The class is meant to take each job through to a final status, but several paths stop without one. In uploadFile, a non-share job whose file does not exist only gets a toast with res_get_file_failed. Status, upload type and the DAO row are all left as they were. If the job was queued earlier with upload type 1, onNetworkChanged picks it up on every connection and calls uploadFile again, which shows the same toast again. The job can never succeed, yet it never leaves the retry set.

The second gap is the resource type. getUploadUrl knows only 11, 12, 13 and 14 and returns null for anything else. Today a job of another type still goes through the server check without a fileformat. It then reaches uploadFileResource, which hands a null URL to requestWithBytes. Whatever fails there is caught and turned into status 13, but only after a check request and a "开始上传" toast, for a job that could have been turned down at the start.

The third gap is APKs. uploadFileResource calls CommonUtil.getApkInfo and uses getAppPackage on the result outside the try block. The icon is read later from a second getApkInfo call inside it. If the package cannot be parsed, getApkInfo probably returns null. The getAppPackage call on that null result then throws before the try, and that exception goes back into the check callback that called dispatchUpload, or into the confirm callback when the upload follows the dialog. The job has already been set to status 11 and its row deleted, so it stays marked as uploading for good.

The last gap is in dispatchUpload. On network types 2 and 3 it reads upload_set_net plus userId. Value 1 uploads, value 0 shows the dialog, and any other value falls through both branches. The job is not uploaded, not queued and not failed, and the user sees nothing. The same method also asks NetworkUtil for the type up to three times, so in theory a network change between calls can send a job down a branch no single reading supports.

My plan is to give the handler one way to end a job that can never be sent, and one place to decide whether a job is sendable. failJob shows a message, sets upload type 0 so that onNetworkChanged no longer matches it on 1 or 10, and then calls updateUploadStatus with 13 and a null resId. That deletes the row and notifies the manager's listeners like any other failure, so the list UI shows the job as failed. Because resId is null, the group notice branch in updateUploadStatus is skipped, which is right for a failure.

findUploadProblem returns a message for the first reason a job cannot be uploaded, or null. It checks, in order, that getUploadUrl has a URL for the type, that every type except 12 has a non-null path to a file that exists, and that a type 14 file can be read by getApkInfo. The missing-file message comes from the same R.string.res_get_file_failed resource, so the user sees the same text as before. uploadFile calls it first and hands any problem to failJob. Otherwise it continues as before: type 12 goes straight to dispatchUpload, and other types send the check with uid, md5, fileformat and filesize. The check no longer needs its own exists test, so that block loses one level of nesting but sends the same parameters in the same order.

I considered only marking the missing-file job and leaving the rest alone, since that is the most visible case. But the unknown-type and unreadable-APK cases have the same shape, a job that can never be sent, and they belong in the same check. The APK test costs one more parse at check time. I accept that, because it keeps a broken package from ever reaching the upload stage.

The file can still change between the check and the upload, so uploadFileResource keeps its own guard. It now parses the APK once into a local declared before the type branch. If the result is null, it ends the job through failJob with the same text the check uses and returns before any request. The icon is then drawn from that same object instead of a second getApkInfo call, so the package name and the icon always come from one parse and the second call can no longer disagree with the first. The shared text sits in a small helper so the two places cannot drift apart.

For dispatchUpload I read the network type once into a local and the preference once into another. The "type 12 goes to uploadShareRecord, otherwise uploadFileResource" choice appeared twice, so it becomes one private startUpload. The preference values that are neither 0 nor 1 now queue the job with a toast saying the current upload setting keeps it off mobile data. queueForLater(job) keeps its signature and its fixed network text, because the file-check and confirm callbacks call it. A private overload takes the toast text and does the real work: upload type 1, row deleted, job added or updated in the manager. A job queued this way is retried on the next connection. On wifi it then uploads, and on mobile data it is queued again. That costs one small check request per reconnect, which I think is fine for a job the user asked to send.

Failing jobs synchronously creates a new risk in onNetworkChanged. It loops over uploadManager.getJobs() and calls uploadFile for each job. Until now the only synchronous effect inside the loop was queueForLater for type 12 jobs, which calls addOrUpdateJob. Now failJob also runs inside the loop and calls notifyListeners. If getJobs returns the manager's own list, as it probably does, changing it mid-iteration could throw. So the loop walks a fresh ArrayList copy, and I update the comment there to say why.

Two examples. Take a type 13 job with upload type 1 whose file was deleted, on a reconnect. Today the toast appears, the job keeps upload type 1, and the next reconnect repeats this with no end. With the change, the first reconnect shows the same toast, sets upload type 0 and status 13, deletes the row and notifies listeners. Later reconnects skip the job because its upload type is neither 1 nor 10.

Second example: a type 11 job on network type 2 with upload_set_net stored as 2. Today the check runs, dispatchUpload matches neither 1 nor 0, and nothing more happens. With the change it gets upload type 1, goes into the manager, and the user sees the new queue message. A job of type 15 with an existing file used to get a check request and then a failed upload. Now it ends right away in status 13 with "不支持上传" in the toast, and no request is sent.

What stays the same: the value-0 branch still shows the same dialog through SystemAlterDialog on the service. Wifi and the value-1 branch still start the upload with the caller's operType. dealUploadJob still skips statuses 11 and 12, so a job failed with 13 can still be restarted by hand. If its file reappears, it passes the check and uploads.

A test should pin down these cases. A missing file ends with status 13 and upload type 0 and sends no check request. An unknown type ends the same way. Preference 2 on network type 2 leads to addOrUpdateJob with upload type 1. A reconnect over two queued jobs, one of them with a missing file, finishes without an exception and sends the check only for the other job. I also update the header comment and the Javadoc of uploadFile, uploadFileResource and dispatchUpload, whose current text about toasts and "does nothing" would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Takes an upload job through to a final status. dealUploadJob, or a reconnect, calls uploadFile,
- * which asks the server to check the file for every type except 12. FileCheckCallback then calls
- * dispatchUpload, which, depending on the network type and a per-user preference, uploads at once,
- * asks first through a dialog, or queues the job. uploadShareRecord sends its files through
- * UploadInitTask and UploadStartListener, uploadFileResource sends one request itself, and both
- * replies end in updateUploadStatus. register must run before the group notice or the dialog,
- * because both use the service it stores.
+ * which first ends with status 13 any job that can never be sent (unknown type, missing file,
+ * unreadable APK) and otherwise asks the server to check the file for every type except 12.
+ * FileCheckCallback then calls dispatchUpload, which, depending on the network type and a
+ * per-user preference, uploads at once, asks first through a dialog, or queues the job.
+ * uploadShareRecord sends its files through UploadInitTask and UploadStartListener,
+ * uploadFileResource sends one request itself, and both replies end in updateUploadStatus.
+ * register must run before the group notice or the dialog, because both use the service it
+ * stores.
  */
 package com.selsator.pangker.service;
 
@@ -99,10 +101,29 @@
 	 */
 	void queueForLater(UploadJob job)
 	{
-		showToast("由于网络原因暂时无法上传，已存放到上传列表!");
+		queueForLater(job, "由于网络原因暂时无法上传，已存放到上传列表!");
+	}
+
+	/**
+	 * Same as queueForLater(UploadJob), with the given toast text.
+	 */
+	private void queueForLater(UploadJob job, String info)
+	{
+		showToast(info);
 		job.setUploadType(1);
 		uploadJobDao.deleteJob(job);
 		uploadManager.addOrUpdateJob(job);
+	}
+
+	/**
+	 * Ends a job that can never be sent. Upload type 0 keeps onNetworkChanged from retrying it,
+	 * and status 13 is recorded through updateUploadStatus like any other failure.
+	 */
+	private void failJob(UploadJob job, String info)
+	{
+		showToast(info);
+		job.setUploadType(0);
+		updateUploadStatus(job, 13, null);
 	}
 
 	/**
@@ -171,47 +192,75 @@
 		return url;
 	}
 
-	/**
-	 * First stage of an upload. Type 12 skips the check and goes straight to dispatchUpload. Other
-	 * types need the file to be on disk. The check sends uid, md5, the file size measured now, and
-	 * a fileformat: the one FileUtil reads from the path for types 11 and 13, the literal apk for
-	 * 14, and none for other types. FileCheckCallback receives the reply, and no progress dialog
-	 * is shown.
+	private static String invalidApkInfo(UploadJob job)
+	{
+		return "\"" + job.getResName() + "\"不是有效的安装包，无法上传!";
+	}
+
+	/**
+	 * Returns the text explaining why the job can never be uploaded, or null if it can. The type
+	 * must have an upload URL, every type except 12 needs its file on disk, and an APK must be
+	 * readable because its package name and icon go with the request.
+	 */
+	private String findUploadProblem(UploadJob job)
+	{
+		if (getUploadUrl(job.getResType()) == null)
+		{
+			return "\"" + job.getResName() + "\"的资源类型不支持上传!";
+		}
+		if (12 == job.getResType())
+		{
+			return null;
+		}
+		if (job.getFilePath() == null || !new File(job.getFilePath()).exists())
+		{
+			return context.getResources().getString(R.string.res_get_file_failed);
+		}
+		if (14 == job.getResType() && CommonUtil.getApkInfo(context, job.getFilePath()) == null)
+		{
+			return invalidApkInfo(job);
+		}
+		return null;
+	}
+
+	/**
+	 * First stage of an upload. A job that findUploadProblem rejects ends at once through failJob
+	 * with status 13 and is not retried. Type 12 then skips the check and goes straight to
+	 * dispatchUpload. For other types the check sends uid, md5, the file size measured now, and a
+	 * fileformat: the one FileUtil reads from the path for types 11 and 13, the literal apk for
+	 * 14. FileCheckCallback receives the reply, and no progress dialog is shown.
 	 */
 	private void uploadFile(UploadJob job, int operType)
 	{
-		if (12 == job.getResType())
+		String problem = findUploadProblem(job);
+		if (problem != null)
+		{
+			failJob(job, problem);
+		} else if (12 == job.getResType())
 		{
 			dispatchUpload(job, operType);
 		} else
 		{
 			File file = new File(job.getFilePath());
 			String fileFormat = FileUtil.getFileFormat(job.getFilePath());
-			if (file.exists() != false)
-			{
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				parameters.add(new Parameter("uid", userId));
-				parameters.add(new Parameter("md5", job.getMd5Value()));
-				switch (job.getResType())
-				{
-				case 11:
-				case 13:
-					parameters.add(new Parameter("fileformat", fileFormat));
-					break;
-				case 14:
-					parameters.add(new Parameter("fileformat", "apk"));
-					break;
-				}
-				parameters.add(new Parameter("filesize", String.valueOf(file.length())));
-
-				SupportCallback callback = new FileCheckCallback(this, job, operType);
-				SupportRequester requester = new SupportRequester(context, callback);
-				requester.requestWithDialogFree(ServerUrls.getUploadCheckUrl(), parameters, 0);
-			} else
-			{
-				// A missing file only shows a toast, and the job keeps its status and upload type.
-				Toast.makeText(context, R.string.res_get_file_failed, Toast.LENGTH_SHORT).show();
-			}
+			List<Parameter> parameters = new ArrayList<Parameter>();
+			parameters.add(new Parameter("uid", userId));
+			parameters.add(new Parameter("md5", job.getMd5Value()));
+			switch (job.getResType())
+			{
+			case 11:
+			case 13:
+				parameters.add(new Parameter("fileformat", fileFormat));
+				break;
+			case 14:
+				parameters.add(new Parameter("fileformat", "apk"));
+				break;
+			}
+			parameters.add(new Parameter("filesize", String.valueOf(file.length())));
+
+			SupportCallback callback = new FileCheckCallback(this, job, operType);
+			SupportRequester requester = new SupportRequester(context, callback);
+			requester.requestWithDialogFree(ServerUrls.getUploadCheckUrl(), parameters, 0);
 		}
 	}
 
@@ -274,7 +323,8 @@
 	/**
 	 * Uploads a non-share job in one request that carries the parameters, an optional file entity
 	 * and optional image bytes. Type 14 adds the APK's package name and icon. Type 13 adds the
-	 * author, the duration from the music store and the album art. Type 11 adds the author.
+	 * author, the duration from the music store and the album art. Type 11 adds the author. An
+	 * APK that can no longer be read ends the job with status 13 before any request.
 	 */
 	final void uploadFileResource(UploadJob job, int operType)
 	{
@@ -312,9 +362,16 @@
 		if (!CommonUtil.isBlank(job.getGroupId()))
 			parameters.add(new Parameter("groupId", job.getGroupId()));
 
+		LocalAppInfo localAppInfo = null;
 		if (job.getResType() == 14)
 		{
-			LocalAppInfo localAppInfo = CommonUtil.getApkInfo(context, job.getFilePath());
+			// The package may have changed since the check, so an unreadable one still ends here.
+			localAppInfo = CommonUtil.getApkInfo(context, job.getFilePath());
+			if (localAppInfo == null)
+			{
+				failJob(job, invalidApkInfo(job));
+				return;
+			}
 			parameters.add(new Parameter("packageinfo", localAppInfo.getAppPackage()));
 		} else if (job.getResType() == 13)
 		{
@@ -351,8 +408,7 @@
 			byte[] imageBuffer = null;
 			if (job.getResType() == 14)
 			{
-				imageBuffer = ImageUtil.bitmapToPngBytes(ImageUtil
-						.drawableToBitmap(CommonUtil.getApkInfo(context, job.getFilePath()).appIcon));
+				imageBuffer = ImageUtil.bitmapToPngBytes(ImageUtil.drawableToBitmap(localAppInfo.appIcon));
 			} else if (job.getResType() == 13)
 			{
 				int musicId = job.getMusicId();
@@ -422,49 +478,57 @@
 	}
 
 	/**
-	 * Chooses how to upload from NetworkUtil's type. Type 1 uploads at once. For types 2 and 3 the
-	 * preference upload_set_net plus userId decides: 1 uploads at once, 0 (also the default) shows
-	 * a dialog on the service whose answer goes to UploadConfirmCallback, and any other value does
-	 * nothing. Every other network type queues the job.
+	 * Chooses how to upload from NetworkUtil's type, read once. Type 1 uploads at once. For types
+	 * 2 and 3 the preference upload_set_net plus userId decides: 1 uploads at once, 0 (also the
+	 * default) shows a dialog on the service whose answer goes to UploadConfirmCallback, and any
+	 * other value queues the job, so a later reconnect on wifi sends it. Every other network type
+	 * queues the job.
 	 */
 	protected final void dispatchUpload(UploadJob job, int operType)
 	{
-		if (NetworkUtil.getNetworkType(context) == 1)
+		int netType = NetworkUtil.getNetworkType(context);
+		if (netType == 1)
 		{
 			// wifi网络直接上传
-			if (12 == job.getResType())
-			{
-				uploadShareRecord(job, operType);
-			} else
-			{
-				uploadFileResource(job, operType);
-			}
-
-		} else if (NetworkUtil.getNetworkType(context) == 3
-				|| NetworkUtil.getNetworkType(context) == 2)
+			startUpload(job, operType);
+		} else if (netType == 3 || netType == 2)
 		{
 			// 流量网络，判断是否设置直接上传
-			if (prefs.getInt("upload_set_net" + userId, 0) == 1)
-			{
-				if (12 == job.getResType())
-				{
-					uploadShareRecord(job, operType);
-				} else
-				{
-					uploadFileResource(job, operType);
-				}
-			} else if (prefs.getInt("upload_set_net" + userId, 0) == 0)
+			int netSetting = prefs.getInt("upload_set_net" + userId, 0);
+			if (netSetting == 1)
+			{
+				startUpload(job, operType);
+			} else if (netSetting == 0)
 			{
 				AlertDialogInfo dialogInfo = new AlertDialogInfo("DIALOG_SHOW_TYPE_COMMON",
 						"温馨提示", "", context.getResources().getString(R.string.net_prompt_upload) + "\""
 								+ job.getResName() + "\"?", true);
 				DialogResultListener dialogResultListener = new UploadConfirmCallback(this, job, operType);
 				SystemAlterDialog.show(service, dialogInfo, dialogResultListener);
+			} else
+			{
+				// 设置为不使用流量上传，放入上传队列
+				queueForLater(job, "按当前上传设置暂不使用流量上传\"" + job.getResName() + "\"，已存放到上传列表!");
 			}
 		} else
 		{
 			// 放入上传队列
 			queueForLater(job);
+		}
+	}
+
+	/**
+	 * Starts the upload stage that fits the job: uploadShareRecord for type 12,
+	 * uploadFileResource for the rest.
+	 */
+	private void startUpload(UploadJob job, int operType)
+	{
+		if (12 == job.getResType())
+		{
+			uploadShareRecord(job, operType);
+		} else
+		{
+			uploadFileResource(job, operType);
 		}
 	}
 
@@ -481,13 +545,14 @@
 	public final void onNetworkChanged(boolean connected)
 	{
 		// On a connection, retries each manager job with upload type 1 or 10 through uploadFile
-		// with operType 1, so each one repeats the server check. Losing the connection does
-		// nothing.
+		// with operType 1, so each one repeats the server check. A job that can no longer be sent
+		// is failed or queued during the loop, which touches the manager's list, so the loop walks
+		// a copy. Losing the connection does nothing.
 		if (!connected)
 		{
 			return;
 		}
-		List<UploadJob> uploadJobs = uploadManager.getJobs();
+		List<UploadJob> uploadJobs = new ArrayList<UploadJob>(uploadManager.getJobs());
 		for (UploadJob job : uploadJobs)
 		{
 			if (job.getUploadType() == 1
